Several accessors on the event message return a different value from the one their name promises. Asking for the lactate-threshold speed gives the descent alert. The course index reads the cadence high alert. The short rider position reads the stress level, and the short timer trigger reads VO2 max. The sedentary alert threshold returns the average heart rate. Setting the opponent score overwrites the data field with a cadence alert instead of filling the opponent score. Each of these accessors should read or write the value it is named for. Any value that was reachable only through a wrong name should keep a correctly named accessor.

Every accessor in this class goes through the inherited getField*Value and setFieldValue calls. It passes a field number, 0, and a subfield index, where 65535 means the main field. The static block fixes what each subfield index of data (field 3) means: its position in the subfield list. So an accessor whose trailing index disagrees with its name quietly hands back a different quantity, with a different scale and unit. No exception is raised and the type still looks plausible. A compiler will never catch that class of bug, so I want to go through the accessors and line up each index with the name.

The clearest case is getLtSpeed. It calls getFieldFloatValue(3, 0, 29). Index 29 is descent_alert, which is selected by event 53 and has scale 100 and unit m/s. The lt_speed subfield sits at index 26, selected by event 50 with scale 1000; getLactateThresholdSpeed already reads it correctly. Take an event-50 record with raw data 4200. Through index 29 the getter applies scale 100 and would probably give 42.0. It could also give nothing at all if the base class refuses a subfield whose mapping does not match the event. The correct reading through index 26 is 4.2 m/s. I will point getLtSpeed at 26. I will also give descent_alert its own getDescentAlert next to the existing setDescentAlert, which also uses 29, so that value stays reachable under its real name.

getCourseIndex reads subfield 8. That index is cad_high_alert, selected by event 17 with unit rpm. The course point index is subfield 1, which getCoursePointIndex already reads. I will make getCourseIndex read index 1. It then becomes a plain alias of getCoursePointIndex, which is what its name implies. cad_high_alert had a setter, setCadHighAlert, but no getter. The only way to read it was the misnamed getCourseIndex, so I will add getCadHighAlert on index 8 directly above that setter.

setOpponentScore is worse than a wrong read because it writes. It calls setFieldValue(3, 0, value, 8), which stores the number into the data field through the cad_high_alert subfield. That replaces whatever data held. Opponent score is a main field of its own, field 8, filled from the high 16 bits of sport_point. The setter should therefore be setFieldValue(8, 0, value, 65535), matching setPlayerScore, which writes field 7 with 65535. Field 8 had no getter at all. I will add getOpponentScore next to getPlayerScore, reading field 8 as an Integer, the same way the player score is read.

getTimerTriggerShort reads index 19, which is vo2_max. It sits directly above setVo2Max, which writes index 19. So the getter looks like the read half of a vo2_max pair that ended up with the wrong name. Its name, and the enum getter getTimerTrigger reading index 0, say the short form of the timer trigger lives at index 0. I will point getTimerTriggerShort at 0. I will also add getVo2Max on 19 so the VO2 max value keeps a getter, now under its own name.

getRiderPositionShort reads index 33, stress_high, which is selected by event 61. It sits right above setStressHigh, which writes 33: the same pattern again. rider_position is index 23; the enum-returning getActivityType already reads 23 and maps it through RiderPosition. I will make getRiderPositionShort read 23 and add getStressHigh on 33 so the pair setStressHigh/getStressHigh is complete.

The sedentary accessors have the two heart-rate fields crossed. The constants say SEDENTARY_HR_ALERT_THRESHOLD_FIELD is 19 and SEDENTARY_HR_ALERT_AVG_HR_FIELD is 20. The static block names field 19 sedentary_hr_alert_threshold and field 20 sedentary_hr_alert_avg_hr. Yet getSedentaryHrAlertThreshold and its setter use 20. Take an event-66 record whose data is 28260. Its low byte, 100, expands into field 19 and its next byte, 110, into field 20. Today getSedentaryHrAlertThreshold returns 110, the average heart rate. After the fix it returns 100. Moving the threshold pair to 19 leaves field 20 with no accessor, so I will add getSedentaryHrAlertAvgHr and setSedentaryHrAlertAvgHr on 20. getSedentaryHrAlertLimit already reads 19 and stays as it is. It then agrees with the threshold getter, which is consistent, since a limit and a threshold are the same thing here.

I considered a more sweeping alternative: renaming the misnamed methods to match what they currently read, for example turning getLtSpeed into a descent alert getter. That would break every caller that asks for the lactate-threshold speed and expects to get it. It would also keep the wrong names in the public surface. The names describe intent, and intent is what callers code against. So I keep the names and correct the indices. Where the old index was the only route to some other value, I add a getter with the correct name for it.

A few oddities I am deliberately leaving alone, because their intent is not clear from the code. setRearGearFloat writes subfield 3 (virtual_partner_speed) and setRearGearNumFloat writes subfield 12 (time_duration_alert). Each sits below a getDataField getter for the same index. They look like renamed setters for those subfields rather than gear setters, since the real gear fields are single-byte UINT8Z main fields where a Float makes little sense. getNutritionEnum reads field 16, activity_subtype, through NutritionType. getState and getChecksum read fields 1 and 4. All of these override an interface or carry a type relationship I would need to confirm first, so they stay out of this fix.

The added accessors copy their neighbours exactly. Integer subfields use getFieldIntegerValue, single-byte ones use getFieldShortValue, scaled ones use getFieldFloatValue, and main fields use 65535. They take Nullable returns and Nullable parameters, as the other non-enum accessors do apart from the DateTime2 setters, which take NonNull. Each gets a short comment naming the subfield and the event value that selects it, matching the comments elsewhere in the class. The comments I write must agree with the static block: vo2_max is event 37, stress_high event 61, descent_alert event 53 with scale 100, cad_high_alert event 17.

Existing callers of getTimestamp, the one accessor known to be used outside this class, are untouched. The event listener interface only receives the message object, so nothing else in the program depends on these indices by contract. Code that happened to call getLtSpeed and relied on getting a descent alert would see a change. That change is the point of the fix.

For tests, I would build an event-50 message with raw data 4200 and check that getLtSpeed equals getLactateThresholdSpeed at 4.2. Then build an event-66 message with data 28260 and check that getSedentaryHrAlertThreshold gives 100 and getSedentaryHrAlertAvgHr gives 110. Next, call setOpponentScore(3) and check that getOpponentScore returns 3 and getData is unchanged. A further test should check that getCourseIndex equals getCoursePointIndex on an event-10 message, and that getTimerTriggerShort matches the value behind getTimerTrigger on an event-0 message.

One more edge to pin down is null handling. Every new getter returns whatever the base call returns. An absent field therefore still gives null, as the existing accessors do, and none of the new methods dereference the value. The enum getters remain the only places that unbox.

@@ -368,6 +368,13 @@
 
     @Nullable
     public Short getTimerTriggerShort() {
+        // Subfield 0 is timer_trigger, the same value getTimerTrigger maps through the enum.
+        return this.getFieldShortValue(3, 0, 0);
+    }
+
+    @Nullable
+    public Short getVo2Max() {
+        // Subfield 19, vo2_max, is selected when event is 37; setVo2Max writes the same subfield.
         return this.getFieldShortValue(3, 0, 19);
     }
 
@@ -410,11 +417,14 @@
 
     @Nullable
     public Integer getCourseIndex() {
-        return this.getFieldIntegerValue(3, 0, 8);
+        // Subfield 1, course_point_index, selected when event is 10; the same value
+        // getCoursePointIndex returns.
+        return this.getFieldIntegerValue(3, 0, 1);
     }
 
     public void setOpponentScore(@Nullable Integer value) {
-        this.setFieldValue(3, 0, value, 8);
+        // Writes field 8, opponent_score, the field sport_point's high 16 bits expand into.
+        this.setFieldValue(8, 0, value, 65535);
     }
 
     @Nullable
@@ -516,6 +526,12 @@
         return this.getFieldIntegerValue(3, 0, 9);
     }
 
+    @Nullable
+    public Integer getCadHighAlert() {
+        // Subfield 8, cad_high_alert, is selected when event is 17.
+        return this.getFieldIntegerValue(3, 0, 8);
+    }
+
     public void setCadHighAlert(@Nullable Integer value) {
         // Writes subfield 8, cad_high_alert, which is selected when event is 17.
         this.setFieldValue(3, 0, value, 8);
@@ -534,10 +550,21 @@
 
     @Nullable
     public Short getSedentaryHrAlertThreshold() {
+        // Field 19, sedentary_hr_alert_threshold, receives the low byte of sedentary_hr_alert.
+        return this.getFieldShortValue(19, 0, 65535);
+    }
+
+    public void setSedentaryHrAlertThreshold(@Nullable Short value) {
+        this.setFieldValue(19, 0, value, 65535);
+    }
+
+    @Nullable
+    public Short getSedentaryHrAlertAvgHr() {
+        // Field 20, sedentary_hr_alert_avg_hr, receives the second byte of sedentary_hr_alert.
         return this.getFieldShortValue(20, 0, 65535);
     }
 
-    public void setSedentaryHrAlertThreshold(@Nullable Short value) {
+    public void setSedentaryHrAlertAvgHr(@Nullable Short value) {
         this.setFieldValue(20, 0, value, 65535);
     }
 
@@ -583,6 +610,14 @@
 
     @Nullable
     public Short getRiderPositionShort() {
+        // Subfield 23, rider_position, is selected when event is 44; getActivityType maps the
+        // same value through RiderPosition.
+        return this.getFieldShortValue(3, 0, 23);
+    }
+
+    @Nullable
+    public Short getStressHigh() {
+        // Subfield 33, stress_high, is selected when event is 61.
         return this.getFieldShortValue(3, 0, 33);
     }
 
@@ -593,6 +628,14 @@
 
     @Nullable
     public Float getLtSpeed() {
+        // Subfield 26, lt_speed, is selected when event is 50 and carries scale 1000; the same
+        // value getLactateThresholdSpeed returns.
+        return getFieldFloatValue(3, 0, 26);
+    }
+
+    @Nullable
+    public Float getDescentAlert() {
+        // Subfield 29, descent_alert, is selected when event is 53 and carries scale 100.
         return getFieldFloatValue(3, 0, 29);
     }
 
@@ -840,6 +883,12 @@
     }
 
     @Nullable
+    public Integer getOpponentScore() {
+        // Reads field 8, the field sport_point's high 16 bits expand into.
+        return this.getFieldIntegerValue(8, 0, 65535);
+    }
+
+    @Nullable
     public Short getFrontGearNum() {
         // Field 9 uses UINT8Z and receives the third byte of gear_change_data.
         return this.getFieldShortValue(9, 0, 65535);
